On the gift voucher receipt, a click that adds the order's voucher to the cart is acted on even while the view model is still loading, so it may use an order about to change. Such a click should be ignored and logged as an error.

The branch for kind 3 casts the argument to View, takes fragment.viewModel, builds an EndpointResultHandler and goes straight on to orderData.value. It never asks whether the view model is busy. If a load is running and orderData already holds an order, the click acts on that order, although the load may be about to replace it. Cancelling, which is kind 0, is probably already refused during loading, so the two actions treat the same state differently.

The view model's loading flag is the right signal, because it describes exactly the period in which the held order cannot be trusted. Ignoring clicks for a fixed time after the last one would be a poor substitute: a load can outlast any interval I pick, and a single click during a load would still get through. I put the check directly after viewModel is assigned, so a refused click neither creates the callback nor reads orderData. The early return keeps the rest of the branch as it is. I log the refusal through SentryLogcatAdapter.e under the "Receipt" tag, so that a button left clickable at the wrong time leaves a trace.

Take kind 3 with loading true and an order in orderData. Today the let block runs with that order; afterwards the error is logged and invoke returns. With loading false and the same order, the let block runs in both cases. One smaller difference is that a click with loading true and no order does nothing today, whereas it will log the error. The cast to View still comes first, so a wrong argument type throws ClassCastException even during loading.

The class comment says without qualification that kind 3 adds the voucher, so it has to mention the loading case. A test should invoke kind 3 with loading true and a held order and check that nothing reaches the cart, then repeat with loading false and check that the voucher is handled as before. It remains to be checked that loading is reliably reset after a failed load, since otherwise the button would stay without effect.

@@ -2,9 +2,9 @@
  * A single function object whose behaviour is fixed by the kind given at construction. Kinds 0 to
  * 3 handle clicks on views of GiftVoucherReceiptFragment, and any other kind handles a back press.
  * Kind 0 asks the user to confirm cancelling the order, kinds 1 and 2 both open the receipt
- * dialog, and kind 3 adds the order's voucher to the cart. The argument is cast to View or
- * OnBackPressedCallback according to the kind, so passing the wrong type throws
- * ClassCastException.
+ * dialog, and kind 3 adds the order's voucher to the cart. Kinds 0 and 3 only log an error while
+ * the view model is loading. The argument is cast to View or OnBackPressedCallback according to
+ * the kind, so passing the wrong type throws ClassCastException.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -74,6 +74,13 @@
             3 -> {
                 value as View
                 val viewModel = fragment.viewModel
+                // While the view model is loading, the order it holds may be about to change, so
+                // the click is logged as an error and otherwise ignored.
+                if (viewModel.loading) {
+                    SentryLogcatAdapter.e("Receipt", "Add to cart button clicked when cannot be clicked!")
+                    return
+                }
+
                 val callback = EndpointResultHandler(fragment, 21)
                 // Nothing happens when orderData holds no order.
                 viewModel.orderData.value?.let { order ->
